The amount input can crash its screen over a bad decimal place count. An empty count passed to setQianFenWei_Dnum falls back to the stored login value, but text that is not a number throws straight out to the caller. A negative count, passed in or stored, is accepted as it is, although it makes no sense as a number of places.

A count that is not a number should be treated like an empty one, blanks around a number should be tolerated, and a negative count should mean 0 places. Valid and empty counts must keep working as today.

setQianFenWei_Dnum treats its two sources of the place count differently. When s is empty it reads the stored login value and parses that inside a try block, so a bad stored value only prints a stack trace and leaves decimalPlaces as it was. When s is not empty it goes straight to Integer.parseInt with nothing around it. A string such as "two", or a single blank, therefore raises NumberFormatException in whichever activity is setting up the field.

That matters because not every caller passes a literal. Several timesheet screens pass "2", which is always safe, but the sales chance screen passes customerDecimal and groupDecimal, and the loan apply controller passes decimals. Those values probably come from server data or a selected record, so their content is not under the control of this view. A display setting for an amount field is a poor reason to take down a whole form.

The second gap is the sign. Both the constructor and the setter accept whatever parseInt returns, so "-1" ends up in decimalPlaces and the setter hands it on to AmountUtils.setDecimalPlaces. The comment on the hint in the constructor already says that a count of zero or less gives a plain 0, so the view shows zero places while holding a negative number. What AmountUtils does with a negative count still has to be checked, but it has no useful meaning there, and normalising it to 0 makes the stored count agree with what the hint already promises.

I want one small parsing helper, parseDecimalPlaces, that takes the text and a fallback. It returns the fallback for empty or non-numeric text, trims blanks before parsing, and raises negative results to 0. The constructor passes its current decimalPlaces as the fallback, which keeps the default of 2 for a non-numeric stored value. The existing step that turns a missing stored value into "0" stays in front of it, so a user without the setting still starts at 0 places.

In the setter the helper is asked first about s, with -1 as the fallback. Since a parsed count can never be negative any more, -1 unambiguously means that s gave nothing usable, and only then is the stored value read. That second parse falls back to the present decimalPlaces, which is what the caught exception achieves now. The simpler alternative is to wrap the bare parseInt in its own try block and keep the previous count, but then an empty s and a garbage s would lead to different counts, and a reader would have to remember why. Treating both as "no count given" follows the rule that the method's own comment already states for the empty case.

Some concrete values. With "two" and a stored "3", the present setter throws; afterwards the first parse yields -1, the stored value is read and decimalPlaces becomes 3. With " 3 " the present setter also throws, and afterwards it gives 3 without touching the stored data. With "-1" the present setter keeps -1 and passes it on; afterwards it keeps and passes 0. A plain "2" gives 2 both before and after.

One side effect is worth knowing. If s is empty and the stored value is missing, the present code reaches parseInt with nothing to parse and prints a stack trace; the helper returns the fallback before parsing, so that trace disappears while the count still stays as it was. Non-numeric text keeps printing its trace, now for s as well, so bad data remains traceable in the log. The parameter description in the Javadoc and the class header also have to state the wider fallback rule, because callers read those first.

A test should go through the public setter, since the helper is private. It should pin that "two" does not throw and takes the stored count, that it keeps the previous count when the stored one is unusable too, that " 3 " gives three places, and that "-1" behaves exactly like "0". An empty string and "2" belong in the same test as the cases that must not move. For the constructor, a stored "-1" should give 0 and a stored "abc" should still give 2.

@@ -5,7 +5,8 @@
  * later. On loss, the text is formatted with decimalPlaces or with the currency code qCode,
  * depending on inputMode. The place count comes from stored login data or from setQianFenWei_Dnum,
  * which also rebuilds the zero-filled hint, and a tap on the right compound drawable empties the
- * field.
+ * field. A place count that is not a number never throws: the setter then uses the stored count, or
+ * keeps the present one if that is unusable too. A negative count is taken as 0.
  */
 package com.dorrafen.psa.widget;
 
@@ -53,16 +54,12 @@
                 CookieTool.LoginDataKeys.loginDataKey,
                 new String[] { CookieTool.LoginDataKeys.funcDecimalKey });
         String bibidbst = (String) map.get(CookieTool.LoginDataKeys.funcDecimalKey);
-        // A missing stored value counts as 0 places; a non-numeric one is caught below and leaves
-        // the default of 2.
+        // A missing stored value counts as 0 places; a non-numeric one leaves the default of 2, and
+        // a negative one is raised to 0.
         if (TextUtils.isEmpty(bibidbst)) {
             bibidbst = "0";
         }
-        try {
-            decimalPlaces = Integer.parseInt(bibidbst);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        decimalPlaces = parseDecimalPlaces(bibidbst, decimalPlaces);
         StringBuffer buffer = new StringBuffer();
         // The hint shows one zero per place, e.g. 3 places give 0.000, and a count of zero or less
         // gives a plain 0.
@@ -76,6 +73,24 @@
         }
         AmountUtils.setDecimalPlaces(decimalPlaces);
         AmountUtils.attach(this);
+    }
+
+    /**
+     * 解析小数位，忽略首尾空格，负数按0处理
+     * 
+     * @param value 小数位文本
+     * @param fallback value为空或不是数字时返回的值
+     */
+    private static int parseDecimalPlaces(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void initClearIcon() {
@@ -177,27 +192,22 @@
      * 设置EditText内容的小数位以及金额格式
      * 
      * @param s
-     *            功能级,如果s为空,则取用户的功能级
+     *            功能级,如果s为空或不是数字,则取用户的功能级;负数按0处理
      */
 
     public void setQianFenWei_Dnum(Context mContext, String s) {
-        // An empty s falls back to the stored value; if that is missing or non-numeric, the
-        // exception is caught and the previous count stays, but a non-numeric s is not caught and
-        // throws.
-        if (TextUtils.isEmpty(s)) {
+        // A parsed count is never negative, so -1 means that s is empty or not a number. The stored
+        // value is used then; if that is missing or non-numeric too, the previous count stays.
+        int places = parseDecimalPlaces(s, -1);
+        if (places < 0) {
             Map map = CookieTool.getStrings(mContext,
                     CookieTool.LoginDataKeys.loginDataKey,
                     new String[] { CookieTool.LoginDataKeys.funcDecimalKey });
             String bibidbst = (String) map.get(CookieTool.LoginDataKeys.funcDecimalKey);
 
-            try {
-                decimalPlaces = Integer.parseInt(bibidbst);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            decimalPlaces = Integer.parseInt(s);
-        }
+            places = parseDecimalPlaces(bibidbst, decimalPlaces);
+        }
+        decimalPlaces = places;
 
         // The new count is used at the next focus loss; the current text is not reformatted here.
         AmountUtils.setDecimalPlaces(decimalPlaces);
